When a traveller taps the ticket button in the order confirmation, nothing on screen shows that the document is being opened, and tapping again sends the same request again. The ticket button can never show as busy, even when the screen knows it is working on one. Let the screen that shows the confirmation say which document is being opened, counted the same way as the position it receives on a tap. Only that document's ticket button should show as loading, and further taps on it should be ignored. Screens that say nothing must keep today's behaviour, and a preview should show the new state.

The ticket button in TicketRow passes isLoading = false as a literal, and the comment above it says so outright. NesButton already has a loading state, but nothing outside the row can switch it on. The only thing that varies for this button is enabled, which follows isValid, and isValid is one flag for the whole ticket. A caller that is busy fetching or rendering a document therefore has no way to tell the traveller about it through this screen.

The second half of the problem is the click. The button hands onTicketClicked straight to onClick, so each tap on an enabled button that reaches onClick becomes another call with the same ticket and the same index. If opening takes a moment, an impatient second tap is a second request. Whether the interaction behind it copes with that is something I would have to check, but the confirmation can avoid the situation once it knows which document is in progress.

What identifies a document here is already settled. The comment above the section loop says that the index passed to onTicketClicked is the position in the full vervoersBewijzen list and not the position within the section. A caller that has just received a tap therefore holds exactly the right value. I take that same value back as an optional openingTicketIndex on OrderConfirmation, so the caller can store what it was given and pass it in again without translating anything.

I consider a plain Boolean for the whole confirmation, in the manner of areAllTicketsValid, and reject it. Every ticket button would then show as loading at once, and with several travellers nobody could tell which document is on its way. I also consider keeping the state inside TicketRow, set on tap. That fails in the other direction: the row knows when a tap happens but not when opening ends or fails, because the callback returns nothing. The caller is the one that knows, so the state belongs with the caller.

The new parameter is a nullable Int with null as default, and it goes after interaction. Putting it last matters because a caller may pass interaction by position, and such a call has to keep its meaning. With null, the comparison of a row's index with openingTicketIndex is false for every row, so isLoading stays false and a tap goes through as it does today.

Take a ticket with three documents, where the first tile holds indexes 0 and 2 and the second tile holds index 1. The traveller taps the button in the second tile and the callback receives 1. Today the button stays as it was, and a second tap delivers 1 again. With the caller passing openingTicketIndex = 1, the row in the second tile gets isOpening = true, its button is given isLoading = true, and a second tap calls nothing. Rows 0 and 2 compare false and stay fully usable. Had I compared with the position inside the tile, the value 1 would have matched the row with index 2, which is the wrong document.

For the repeated tap I put the check in the row's own onClick and do not rely on the button. NesButton may well swallow clicks while it is loading, but that is a library detail I would rather not lean on, and the check costs one condition. I leave enabled = isValid alone, because a button that is busy is not the same as a button that is unavailable, and turning it off might change how the loading state is drawn.

Some edges need no special code. An index that matches no document, such as 5 with three documents or a negative number, simply marks nothing. If the ticket is not valid while an index is set, the button is disabled and also given the loading state; the caller controls both values, so I do not invent a precedence between them. The attachment button stays out of this, since its callback carries only the ticket and there is no index to match it with.

The value passes through TicketSection, which hands its rows one shared isValid and now also turns the index into a per-row Boolean. TicketRow then needs no knowledge of positions, just as it already takes a callback without arguments. Several comments stop being true and have to follow: the one saying isLoading is fixed, the one saying every click reaches the interaction, and the count of three previews. A fourth preview with index 0 shows the loading button for the dummy ticket.

A Compose test should pin down the parts that are easy to get wrong. With null, a tap on any row reports that row's index. With an index set, a tap on the matching button reports nothing while a tap on another row still reports its own index. The case most worth having uses documents whose order in the tiles differs from their order in the list, because it catches a mix-up between the two ways of counting.

@@ -3,9 +3,10 @@
  * number, an error message with a retry button when not all documents are valid, then one bordered
  * tile per group of transport documents. OrderConfirmation splits the ticket's vervoersBewijzen
  * into sections by travel date and route. Each document keeps its index in the full list, and that
- * index comes back through onTicketClicked. Every click goes to the matching
- * OrderConfirmationInteraction member. A dummy ticket feeds three previews, and TicketRow swaps
- * Koin lookups for fixed instances when rendered in inspection mode.
+ * index comes back through onTicketClicked. The same index, passed in as openingTicketIndex, marks
+ * the document being opened: its ticket button shows as loading and ignores clicks. Every other
+ * click goes to the matching OrderConfirmationInteraction member. A dummy ticket feeds four
+ * previews, and TicketRow swaps Koin lookups for fixed instances when rendered in inspection mode.
  */
 package nl.ns.android.mobiletickets.viewtickets.details.ui
 
@@ -124,6 +125,22 @@
 }
 
 /**
+ * Valid state while the first document is being opened, so its ticket button shows as loading.
+ */
+@Composable
+@PreviewDayNight
+fun OrderConfirmationOpeningTicketPreview() {
+    NesTheme {
+        OrderConfirmation(
+            ticket = createDummyTicket(),
+            areAllTicketsValid = true,
+            includeHeader = true,
+            openingTicketIndex = 0
+        )
+    }
+}
+
+/**
  * Failure state, which shows the error message and disabled ticket buttons; it uses a plain
  * preview with a background instead of the day/night pair.
  */
@@ -138,13 +155,18 @@
 /**
  * with(interaction) makes onRetryImportClicked, onTicketClicked and onAttachmentClicked resolve to
  * the interaction's members; when no interaction is passed, a default one is created.
+ *
+ * openingTicketIndex is the index, as received through onTicketClicked, of the document that is
+ * being opened. Its ticket button shows as loading and ignores clicks until the caller passes
+ * another value. With null, or an index that matches no document, no button is loading.
  */
 @Composable
 fun OrderConfirmation(
     ticket: Ticket,
     areAllTicketsValid: Boolean,
     includeHeader: Boolean,
-    interaction: OrderConfirmationInteraction = OrderConfirmationInteraction()
+    interaction: OrderConfirmationInteraction = OrderConfirmationInteraction(),
+    openingTicketIndex: Int? = null
 ) = with(interaction) {
     // spacing6 separates the title block, the error message and each section tile.
     Column(
@@ -181,9 +203,11 @@
         // Sections appear in groupBy's first-appearance order, and the stable sortedBy only moves
         // sections with a missing route code ahead of complete ones. The row index passed to
         // onTicketClicked is the position in the full vervoersBewijzen list, not within the
-        // section. The attachment callback receives only the ticket, not the specific document.
+        // section, and openingTicketIndex counts the same way. The attachment callback receives
+        // only the ticket, not the specific document.
         ticket.toTicketSections().forEach { section ->
             TicketSection(section = section, isValid = areAllTicketsValid,
+                openingTicketIndex = openingTicketIndex,
                 onTicketClicked = { index -> onTicketClicked(ticket, index) },
                 onAttachmentClicked = { onAttachmentClicked(ticket) })
         }
@@ -202,12 +226,14 @@
 
 /**
  * Draws one tile: the date and route header, a 1dp divider, then the section's rows spaced 32dp
- * apart, each receiving the same isValid flag.
+ * apart, each receiving the same isValid flag. Only the row whose original index equals
+ * openingTicketIndex is marked as opening, so at most one section contains such a row.
  */
 @Composable
 private fun TicketSection(
     section: Section,
     isValid: Boolean,
+    openingTicketIndex: Int?,
     onTicketClicked: (index: Int) -> Unit,
     onAttachmentClicked: () -> Unit
 ) {
@@ -223,11 +249,13 @@
                 verticalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 // Each IndexedTicket is split into its original index and document, and the index
-                // is captured here so TicketRow only needs a callback with no arguments.
+                // is captured and compared here so TicketRow only needs a flag and a callback with
+                // no arguments.
                 section.tickets.forEach { (index, ticket) ->
                     TicketRow(
                         ticket,
                         isValid,
+                        isOpening = index == openingTicketIndex,
                         onTicketClicked = { onTicketClicked(index) },
                         onAttachmentClicked = { onAttachmentClicked() }
                     )
@@ -241,6 +269,7 @@
 private fun TicketRow(
     ticket: VervoersBewijs,
     isValid: Boolean,
+    isOpening: Boolean,
     onTicketClicked: () -> Unit,
     onAttachmentClicked: () -> Unit
 ) {
@@ -286,14 +315,15 @@
         )
         Spacer(modifier = Modifier.height(NesTheme.dimens.spacing3))
         Row {
-            // isLoading is fixed to false here; clickability is governed only by isValid, so when
-            // any ticket is invalid every ticket button in the confirmation is disabled.
+            // enabled is governed only by isValid, so when any ticket is invalid every ticket
+            // button in the confirmation is disabled. While this document is being opened the
+            // button shows as loading, and further clicks are dropped so it is not opened twice.
             NesButton(
                 text = ResString.ResId(R.string.tickets_global_ticket).resolve(),
-                isLoading = false,
+                isLoading = isOpening,
                 type = NesButtonType.Primary,
                 enabled = isValid,
-                onClick = onTicketClicked
+                onClick = { if (!isOpening) onTicketClicked() }
             )
 
             // The attachment button appears only when the document has attachment URLs. isValid is
